Every screen a test launches through the shared base class stays resumed after the test ends. The controller that drives it is thrown away, so nothing ever pauses, stops or destroys it, and a test cannot take a screen through those steps itself either. A screen's clean-up and any state it is meant to keep across a configuration change go untested, and finished tests leave live screens behind. The base class should close every screen a test opened, newest first, once the test is over. Tests should also be able to close a screen themselves, or rebuild it as a rotation would.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, runs the main looper and returns `controller.get()`. The controller is a local variable, so nothing can move the activity along its lifecycle afterwards. Every screen stays resumed for good: the ones a test opens directly with `launch`, and the ones it follows into with `next`, which also goes through `launch`. The only clean-up after a test is `settle`, which waits for running Retrofit calls to answer so they cannot reach the next test's reset backend. It never tells the screens that their life is over.

That leaves two gaps, and both matter to a test suite for an app. The first is that `onPause`, `onStop` and `onDestroy` never run in any test. Whatever the screens do there, such as unsubscribing, saving or cancelling, is never exercised. The second is that a test has no way to act like a user leaving a screen for good, or like a rotation. A flow such as sign-up can hop from the login screen to the verification screen, but it cannot check what happens when the verification screen is rebuilt halfway through. Without the controller, none of this is reachable.

The fix is to keep the controllers. A static list records every controller `launch` creates, in launch order. The list is static because `launch` and `next` are static and the subclasses call them statically, for example `launch(Act_Login.class, null)` or `next(login, Act_VerificationAccount.class)`. Tests run one after another in the same class loader, the same way the static `backend` field is already shared, so a single list per run is enough. `startBackend` clears it at the start of each test as a safety net in case an earlier teardown threw partway.

On top of that list sit two helpers that tests can call. The first is `close(Activity)`, which pauses, stops and destroys a launched screen and then idles the main looper, as the other helpers do after acting. The second is `recreate(T)`, which calls the controller's `recreate()` and returns the new instance. The screen itself is the handle for both, because tests only ever hold activities, never controllers. A private lookup finds the controller whose `get()` is that very instance, compared by identity. If the activity was not launched through the base class, the lookup fails with an `AssertionError` that names the activity's simple class name, so a misuse shows up as a clear test failure. Generics keep `recreate` typed: a test that passes an `Act_Main` gets an `Act_Main` back without a cast. The unchecked cast stays inside the lookup, where it is safe because the controller was built for exactly that activity.

`recreate` leaves the controller's entry in the list. The controller object stays the same and only the activity behind `get()` changes, so a later `close` or the final teardown still finds it by the new instance. `close` removes the entry before destroying the screen. That way the teardown loop always makes progress, even if the app's own `onDestroy` throws. `close` also checks `isDestroyed()` and skips the lifecycle calls for a screen that is already gone, but closing one twice fails in the lookup, because the first `close` removed its entry.

The teardown itself goes into `settle`, since JUnit 4 gives no fixed order between several `@After` methods in one class. A second method would race with `settle`'s waiting, and the closing has to come after it. The existing waiting loop moves unchanged into a private helper. It still uses the same ten-second limit and still needs ten quiet pauses in a row. `settle` now waits for calls, closes the remaining screens from newest to oldest, and waits for calls again. The second wait is needed because closing a screen can itself start or finish calls, and those have the same problem the original comment describes: answered after the next reset, they would find their session gone and log the next user out. I update that comment so it also describes the closing.

Newest first is deliberate. It unwinds the screens the way a back stack does. A screen reached through `next` is torn down before the one that started it, so the older screen never sees a newer one still alive on top of it.

I considered the alternative the code already hints at, which is to keep a single "current screen" next to `backend`. It breaks as soon as a test holds two screens, which the login-to-verification and main-to-QR flows do. A list covers both cases and costs no more. I also considered returning the controller from `launch`. That would change a signature every subclass relies on, since the subclasses assign its result straight to the activity type. Keeping the return type and looking the controller up by activity leaves every existing call compiling unchanged.

Take two example inputs. A sign-up test launches `Act_Login` and then follows into `Act_VerificationAccount` with `next`. Under the present lines, both activities are still resumed when the test returns, and their controllers are already unreachable. Under the new lines, `settle` waits for calls, destroys the verification screen, then the login screen, and waits again. The list is empty before the next test's `startBackend` runs. The second example is a test that calls `recreate(main)` on an `Act_Main`. Today it cannot do that at all. Under the new lines it gets back a distinct `Act_Main` built from the saved state, and a later `close(recreated)` finds the same controller through that new instance.

There are a few edge cases. A test may pass the old instance to `close` after calling `recreate`. That instance is no longer any controller's `get()`, so the lookup reports it as not launched, which is correct because it is stale. A screen the app finished by itself with `finish()` is still not destroyed under Robolectric until its controller drives it there, so closing it is still the right step. The worst-case time of `settle` grows from one ten-second bound to two, one on each side of the closing. In the usual case each wait ends after its ten quiet pauses.

No check is loosened. Assertions in the tests run before `settle`, so their outcome does not change. What a test can now reveal is an exception from a screen's own teardown, which used to go unseen. Later tests should pin down that closing a screen cancels its work, that `recreate` keeps what the user typed, and that passing an activity the base class did not launch fails with the named message.

@@ -15,6 +15,8 @@
 import com.valrevia.backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,8 +34,12 @@
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** Controllers of the screens this test launched, oldest first; settle() closes those still open. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        screens.clear();
         if (backend == null) {
             backend = BackendServer.start(0);
             System.setProperty("api.url", backend.url());
@@ -42,11 +48,21 @@
     }
 
     /**
-     * Lets the calls this test's screens still have running answer now. Answered after the next
-     * test's reset, they would find their session gone and log that test's user out.
+     * Lets the calls this test's screens still have running answer now, then closes the screens
+     * still open, newest first, and lets the calls their closing started answer too. Answered after
+     * the next test's reset, they would find their session gone and log that test's user out.
      */
     @After
     public void settle() {
+        awaitCalls();
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+        awaitCalls();
+    }
+
+    /** Runs the main looper until no call has run for ten pauses in a row, or ten seconds pass. */
+    private static void awaitCalls() {
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
             pause();
@@ -92,6 +108,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -103,6 +120,31 @@
             return top != null && top.getComponent() != null && type.getName().equals(top.getComponent().getClassName());
         });
         return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Ends a launched screen the way the system does when the user leaves it for good: pause, stop, destroy. */
+    protected static void close(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        if (!screen.isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds a launched screen as a configuration change does, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The controller driving the given screen, which launch() must have built during this test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not launched by this test");
     }
 
     /** A user's tap, with the main looper run after it. */
